The mutated fence reports a flammability of 9, yet it never behaves like something that burns. Flames next to it get no encouragement to spread onto it, so the only ways it can be consumed are oddities of fire placement. It also ignores water: a fence standing in water burns exactly as readily as a dry one. We want a dry fence to catch fire from neighbouring flames the way other wooden fences do, and a waterlogged fence to be fireproof. Players build these fences near lava and water, and the current behaviour surprises them in both directions.

The fire behaviour of the block is currently decided by a single override. `getFlammability` returns 9 no matter which state, position or face it is given, and its comment says so outright. Nothing else in `CustomBlock` touches fire. The header comment describes the same thing: "flammability is fixed at 9" is the whole fire story of this fence.

Fire works with two numbers. Flammability is the chance that a burning neighbour consumes the block. The spread speed, which the fire logic calls encouragement, controls whether fire will form in the air next to the block at all. The fire block probably reads it through `getFireSpreadSpeed` on the neighbouring state, asked with the face pointing back toward the fire. This block never overrides that method, so it falls back to the default. For a block that has not been registered with the fire block, the default is probably 0. The result is a fence that says it is flammable but gives fire no reason to come near it. That is the gap. The fix is not to change the 9, because the sibling wooden pieces share that value and the header says it is deliberate.

The second weakness is water. `FenceBlock` is waterloggable through the `field_204514_e` property that it inherits, and the fence is happy to stand in water. `getFlammability` ignores its `state` argument completely, so a waterlogged fence reports the same 9 as a dry one. Fire in the air above a waterlogged post would still find it a valid fuel. That is plainly wrong for a block filled with water.

I want both numbers to depend on the same condition, so I give the block one small static helper that reads the waterlogged property from the state it is handed, `state.func_177229_b(field_204514_e)`, and negates it. The property is a boolean property, so the getter returns a `Boolean` that unboxes cleanly under `!`. The state these fire methods receive is the state of this fence itself, because the fire logic asks the block about its own state at its own position. That means the property is always present and no existence check is needed. Routing both overrides through this helper keeps them in step. A future change to what counts as "cannot burn" then happens in one place and not two.

I also pull the two numbers out into named constants at the top of `CustomBlock`. The 9 already carries meaning: it is the value shared with the sibling blocks. A bare literal in one override next to a different bare literal in another override would invite someone to tweak one and forget the other. For the spread speed I take 5, the encouragement vanilla wooden fences use. That makes this fence catch fire about as eagerly as its neighbours, and its lower flammability still means it burns away more slowly than an ordinary fence once alight.

I considered the alternative the surroundings suggest, which is to register the block with the fire block's encouragement table during setup, as vanilla does for its own wood. That would split the fire behaviour between this class and some setup hook elsewhere in the mod element. It would also give no way to make the values depend on the state, and the waterlogged case needs exactly that. The per-state Forge overrides are the place this file already uses for flammability, so the spread speed belongs next to it.

Examples make the difference concrete. Take a dry fence with fire in the air block to its north. Today `getFlammability` returns 9 and `getFireSpreadSpeed` probably returns 0, so the air next to the fence gets no encouragement from it. After the change the same call returns 9 and 5, and fire can settle beside the fence and later consume it. Now take the same fence waterlogged. Today it returns 9 and probably 0, so it is still burnable by any fire that reaches it. After the change it returns 0 and 0. Forge's default `isFlammable` probably compares the flammability against zero, so a waterlogged fence also stops reporting itself as flammable to anything that asks, such as fire from lava.

The face and position arguments stay unused in both overrides. Nothing about a fence makes one face more combustible than another, and the neighbour lookups the fire logic does are its own business. The connection logic in `func_220111_a`, the loot fallback in `func_220076_a`, the constructor properties and the registration code all keep their current behaviour. None of the names other code might rely on changes, and the two constants are private to the nested class.

One comment becomes false and has to follow the change: the header at the top of the file. It currently says flammability is simply fixed at 9. I rewrite that sentence to say that a dry fence burns with the shared value of 9 and draws fire from neighbouring flames, while a waterlogged one neither burns nor spreads fire. The loot fallback sentence keeps its meaning. The inline comment in `getFlammability` also changes to mention the water case, since "independent of position and face" is still true but no longer tells the whole story.

A test should place the fence in a world, ask the state for its flammability and spread speed on each horizontal face, and expect 9 and 5. It should then waterlog the same state and expect 0 and 0 on every face. A broader check should put fire next to a dry fence and see it burn eventually, and put fire next to a waterlogged one and see it survive. The drops test should stay as it is: burning produces no loot either way, and breaking still falls back to one fence when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence block and its item, where the item goes into a vanilla item group rather than
  * the mod's own. CustomBlock decides per neighbouring state whether a side should join, and it
- * combines three cases: attachable sides, other fences and fence gates. As in the sibling blocks,
- * flammability is fixed at 9 and an empty loot result falls back to one fence. The static block
+ * combines three cases: attachable sides, other fences and fence gates. A dry fence burns with
+ * the flammability of 9 shared by the sibling blocks and draws fire from neighbouring flames,
+ * while a waterlogged fence neither burns nor spreads fire. An empty loot result falls back to
+ * one fence. The static block
  * field is filled by Forge before the item supplier reads its registry name.
  */
 package net.mcreator.javatoxicmodone.block;
@@ -58,6 +60,18 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Chance per fire tick that a burning neighbour consumes this fence; kept at the value the
+		 * sibling wooden pieces use.
+		 */
+		private static final int FLAMMABILITY = 9;
+
+		/**
+		 * Encouragement this fence gives to fire in adjacent air. Without it fire never settles next
+		 * to the fence even though the fence reports itself as flammable. Matches wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.4f, 5.1f)
@@ -65,6 +79,14 @@
 
 			setRegistryName("mutated_fence");
 
+		}
+
+		/**
+		 * A fence standing in water cannot burn; both fire overrides ask this before reporting a
+		 * value, so they always agree.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		// Connects to attachable solid sides, fences of the same material and fence gates in line
@@ -86,8 +108,17 @@
 		@Override
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same fixed value as the other wooden pieces, independent of position and face.
-			return 9;
+			// Same fixed value as the other wooden pieces while dry, independent of position and face;
+			// a waterlogged fence never burns.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets flames next to a dry fence settle beside it and eventually catch it; water around
+			// the posts gives fire no encouragement at all.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
